On the trailer preview screen, replaying from the play button hands over both the YouTube key and the video address, and the viewer has no say in which one plays. If one source is blocked or poor, the other cannot be asked for from the button. Let a long press on the button offer the choice when a movie has both. A normal tap should keep working as it does.

In bindMedia the play button has a single gesture. A tap calls openSource with the movie's YouTube key, title, id and video address, and whatever openSource picks is what the viewer gets. It probably prefers the key whenever there is one, since the key comes first and the video address last. A movie that carries both therefore has a second trailer source that the viewer cannot ask for here, which is a nuisance when the chosen one is region-blocked or buffers badly.

I want the choice to be explicit but out of the way, so I put it on a long press and leave the tap listener as it stands. Asking on every tap would slow down the common case, and switching silently to the other source on a second tap would be hard to predict. The automatic start is driven by LiveDataObserver, which looks at the configured source name and calls either openSource or openPlayer; I leave that alone. A replay from the button already goes through openSource without consulting that setting in bindMedia, so an explicit request by the viewer fits the same place.

The new chooseSource reads the key and the address and only opens a dialog when both are non-empty. The observer already calls openPlayer with a video address and false, or with a key and true, so the dialog does the same with the picked entry: index 0 is YouTube, index 1 is the video. I use the appcompat AlertDialog, which suits an activity built on AppCompatActivity. The two labels are literals, because new string resources would reach beyond this class; moving them to resources later is easy.

Take a movie with key "abc123" and address "trailer.mp4". At present a long press has no handler of its own, so releasing the button just acts as a tap and openSource receives both values. With the change the long press shows the movie's title with "YouTube" and "Video"; picking "Video" calls openPlayer with "trailer.mp4" and false, and picking "YouTube" calls it with "abc123" and true. For a movie with key "abc123" and an empty address, chooseSource returns false, the platform treats the press as unhandled, and releasing the button still fires the ordinary click. A movie with neither value takes the same path, so openSource deals with it just as it does for a tap.

Dismissing the dialog starts nothing, which is right for a question the viewer backs out of. The comment on bindMedia has to mention the second gesture. A test should pin down that the long press is consumed only when both sources exist, that each entry passes the matching link and flag to openPlayer, and that a plain tap still reaches openSource with the same four arguments.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,11 +86,34 @@
     }
 
     /**
-     * The rating, and a replay of the trailer from the play button.
+     * The rating, and a replay of the trailer from the play button; a long press on it offers the choice of source.
      */
     public final void bindMedia(MediaItem2 movie) {
         binding.ratingView.setText(String.valueOf(movie.getVoteAverage()));
         binding.playButton.setOnClickListener(v -> openSource(movie.getYoutubeKey(), movie.getTitle(), movie.getId(), movie.getVideoUrl()));
+        binding.playButton.setOnLongClickListener(v -> chooseSource(movie));
         binding.playButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks which source to play the trailer from, when the movie has both a YouTube key and a video address.
+     *
+     * @return false when there is nothing to choose between, so that the press still counts as a plain click
+     */
+    private boolean chooseSource(MediaItem2 movie) {
+        String youtubeKey = movie.getYoutubeKey();
+        String videoUrl = movie.getVideoUrl();
+        if (youtubeKey == null || youtubeKey.isEmpty() || videoUrl == null || videoUrl.isEmpty()) {
+            return false;
+        }
+        CharSequence[] sources = {"YouTube", "Video"};
+        new AlertDialog.Builder(this)
+                .setTitle(movie.getTitle())
+                .setItems(sources, (dialog, which) -> {
+                    boolean youtube = which == 0;
+                    openPlayer(youtube ? youtubeKey : videoUrl, movie.getTitle(), movie.getId(), youtube);
+                })
+                .show();
+        return true;
+    }
 }
